Building the instant search table cannot be called off. Once it starts it works through every thought, which is awkward when the user closes the window or the database halfway.

We want a running build to be stoppable, with a way to wait until it has let go of the session. The callback should hear of the end of each build exactly once, and get false if the build was stopped or failed. A table left half filled must not pass for a complete one when an unforced build follows in the same program run. A second start on an indexer that is still building should be ignored.

The interface already speaks of interruption. The success parameter of onFinished is documented as false if the operation was interrupted, and onComplete receives an interrupted flag and passes on its negation. What is missing is the other half: the indexer has no method that asks a build to stop, and the start of onRow goes straight to the progress call and then to indexing the thought. So the contract describes a situation that the class itself has no way to bring about.

Adding a stop request alone would expose two faults that are mostly dormant now. The first is in the reporting. The end of the build method calls onFinished(true) whatever happened to the rows, while onComplete also calls onFinished. The store that feeds the rows probably calls onComplete at the end of its pass, so a normal build tells the callback twice, and an interrupted one tells it false and then true. The last word would be the wrong one.

The second fault is in the decision whether to build at all. An unforced build looks at countRows for the table and, if the result is above zero, reports success and returns. The comment above it says this tests that the table exists. It says nothing about how far the previous build got. After a stopped build the table exists, so the next unforced build would accept it with most of the thoughts missing, and the user would just get poor search results.

For the stop itself I use a flag that onRow checks before it does anything with a row, and return false from there. I considered interrupting the background thread instead, but a foreground build runs on the caller's own thread, and an interrupt can land in the middle of a database statement, where drivers react in very different ways. A flag checked between rows leaves each thought either fully indexed or not touched. That the store stops asking when it gets false is probably so, given the boolean result and the interrupted flag in onComplete. Even if it went on, each further row would be turned away at once.

Success should follow from what was really left out, not from whether someone asked. So there are two pieces of state: cancelRequested, set by the request, and stoppedEarly, set when a row is refused or when onComplete arrives with interrupted true. If the request comes after the last row has been handled, nothing is missing, and the build rightly reports true.

For reporting, runIndex becomes the only place that tells the callback about a build. It runs the actual work in buildTable, and a finally block ends the build and calls onFinished with the result. While a build is running, onComplete only notes an interruption and returns. When no build is running it behaves as it does today, so anyone who hands the indexer to a store directly still gets the call. The finally block also covers failures: an exception still goes out of runIndex as before, but the callback now hears false first instead of silence.

The order inside that finally block matters. The building flag is cleared before onFinished is called, so a callback that reacts to a failure by calling startIndex again on the same indexer is not refused. The lock is never held during the callback either, which means cancelling from within onProgress works: the row in hand is finished and the next one is refused.

The memory of an unfinished build cannot live in the indexer. InstantSearchController makes a new SearchIndexer and calls startIndex on it straight away in the background, so a field would be lost by the next attempt. I keep a static set of session names instead. Writing a marker into the database would survive a restart too, but it would need a change to what is stored, which I do not want for this. The limit is that the memory lasts only as long as the program runs, and the comment on the set says so.

When the name goes into that set also needs care. If I put it in at the start of a build, a second indexer starting unforced meanwhile would take the table for abandoned and begin clearing it under the first one. Today that second indexer finds the table and returns. So the name is added only when a build ends incomplete, and taken out as soon as a new build looks at it. That build either completes or puts it back. An error while counting the rows also marks the name, which costs at most one extra rebuild.

The build state belongs to one indexer, so two overlapping builds on the same one would confuse each other's flags. startIndex therefore claims the indexer first and ignores a second request with a log line. The claim happens on the calling thread, before the new thread exists, so a cancel right after startIndex returns cannot slip in too early and be lost. Callers that make a new indexer for each build never meet this case.

Stopping is only a request, and a caller that wants to close the session has to know when the last statement is through. The callback could tell it, but the callback may be null. So awaitIndex waits on the same lock for at most the given time and says whether the build is over. With a timeout of zero it simply answers the question. It must not be called from the callback during a build, since that would wait for its own thread, and its comment warns of this.

Take a build over 1000 rows where the caller wants out while row 300 is being indexed. Under the present lines there is nothing to call, and row 301 is indexed like any other. Under the new lines cancelIndex returns true, row 300 is completed, onRow for 301 returns false, and the callback gets a single onFinished(false). If an unforced build follows and countRows gives 1, the present condition is true and reports success over a table with 300 of the 1000 thoughts. The new condition finds the name in the set, skips the shortcut and goes on to build.

Take also a pass that ends with onComplete(true) for a reason of the store's own. At present that gives onFinished(false), followed by onFinished(true) at the end of the build. Afterwards onComplete sets stoppedEarly, buildTable returns false, and the callback gets only the false. A pass that ends with onComplete(false) gives one true. All this assumes that the store works through its rows before returning, which the elapsed time logged after it suggests but which should still be checked.

A test should pin down that cancelling from onProgress leads to exactly one onFinished(false), that a new indexer on the same session then rebuilds without force, and that a further unforced one does not. It should also check that cancelling an idle indexer returns false and leaves the next build alone, that an exception from the session reaches a foreground caller after onFinished(false), and that awaitIndex returns true once the background build has ended.

@@ -9,7 +9,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,39 @@
      * Callback for informing about indexing operation's progress. May be null.
      */
     InstantSearchTableBuilderCallback callback;
+
+    /**
+     * Names of the sessions whose last build ended before all thoughts were
+     * indexed. Shared by all indexers, as each build may use a new one. Lasts
+     * only as long as the program runs.
+     */
+    private static final Set<String> unfinishedBuilds = Collections
+        .synchronizedSet(new HashSet<String>());
+
+    /**
+     * Guards the build state below. Never held while calling the callback.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * True from the request of a build until its end.
+     */
+    private boolean building = false;
+
+    /**
+     * True if the running build was asked to stop.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * True if the running build has left out thoughts.
+     */
+    private boolean stoppedEarly = false;
+
+    /**
+     * Session name the running build works for. Null until it is known.
+     */
+    private String buildName = null;
 
     /**
      * Constructs an instant search table builder without a session, using
@@ -139,21 +175,93 @@
      */
     private void runIndex(boolean force)
     {
+        boolean complete = false;
+        try
+        {
+            complete = buildTable(force);
+        }
+        finally
+        {
+            // end the build first, the callback may want to start a new one
+            endBuild(complete);
+            if (callback != null)
+                callback.onFinished(complete);
+        }
+    }
+
+    /**
+     * Claims this indexer for a new build.
+     * 
+     * @return false if a build is already running
+     */
+    private boolean beginBuild()
+    {
+        synchronized (buildLock)
+        {
+            if (building)
+                return false;
+            building = true;
+            cancelRequested = false;
+            stoppedEarly = false;
+            return true;
+        }
+    }
+
+    /**
+     * Releases this indexer and remembers the session if its table is not
+     * complete.
+     */
+    private void endBuild(boolean complete)
+    {
+        synchronized (buildLock)
+        {
+            if (!complete && buildName != null)
+                unfinishedBuilds.add(buildName);
+            buildName = null;
+            building = false;
+            cancelRequested = false;
+            buildLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the next thought must be left out, and notes it if so.
+     */
+    private boolean stopIfCancelled()
+    {
+        synchronized (buildLock)
+        {
+            if (cancelRequested)
+                stoppedEarly = true;
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Fills the search table if that is necessary.
+     * 
+     * @param force
+     *            rebuild the search table even if it already exists
+     * @return false if the build was stopped before all thoughts were indexed
+     */
+    private boolean buildTable(boolean force)
+    {
         // do the work now
         if (session.getCurrentName() == null)
             throw new RuntimeException(StringDecryptor
                 .decryptXorString(""));
 
+        buildName = String.valueOf(session.getCurrentName());
+        boolean unfinished = unfinishedBuilds.remove(buildName);
+
         // if the instant search table already exists, do not rebuild it
-        // unless we're forced
-        if (!force
+        // unless we're forced or the last build did not get through
+        if (!force && !unfinished
             && session.countRows(SQLConstants.getIbText()) > 0)
         {
             logger.info(StringDecryptor
                 .decryptXorString(""));
-            if (callback != null)
-                callback.onFinished(true);
-            return;
+            return true;
         }
         if (session.countRows(SQLConstants.getIbText()) <= 0)
         {
@@ -179,8 +287,10 @@
         logger.info(new StringBuilder(StringDecryptor
             .decryptXorString("")).append(System.currentTimeMillis()
             - start).toString());
-        if (callback != null)
-            callback.onFinished(true);
+        synchronized (buildLock)
+        {
+            return !stoppedEarly;
+        }
     }
 
     /**
@@ -190,6 +300,16 @@
     public void onComplete(boolean interrupted)
     {
 
+        synchronized (buildLock)
+        {
+            // a running build informs the callback itself when it ends
+            if (building)
+            {
+                if (interrupted)
+                    stoppedEarly = true;
+                return;
+            }
+        }
         if (callback != null)
             callback.onFinished(!interrupted);
     }
@@ -297,6 +417,10 @@
     {
         try
         {
+            // once cancelled, leave out this thought and all later ones
+            if (stopIfCancelled())
+                return false;
+
             if (num % 100 == 0 && callback != null)
             {
                 // there can be lots of rows i.e. notify the callback
@@ -332,7 +456,9 @@
 
     /**
      * Builds the instant search table. If the table already exists and the
-     * build isn't forced, nothing is rebuilt.
+     * build isn't forced, nothing is rebuilt, unless the last build for the
+     * session was cancelled or failed. The request is ignored while this
+     * indexer is still building.
      * 
      * @param force
      *            rebuild the search table even if it already exists
@@ -341,6 +467,11 @@
      */
     public void startIndex(final boolean force, boolean runInBackground)
     {
+        if (!beginBuild())
+        {
+            logger.info("Search table build already running, ignoring request");
+            return;
+        }
         if (!runInBackground)
         {
             runIndex(force);
@@ -356,6 +487,45 @@
                 }
             };
             thread.start();
+        }
+    }
+
+    /**
+     * Asks the running build to stop before the next thought. Returns at
+     * once; the end of the build is reported to the callback as usual.
+     * 
+     * @return false if no build is running
+     */
+    public boolean cancelIndex()
+    {
+        synchronized (buildLock)
+        {
+            if (building)
+                cancelRequested = true;
+            return building;
+        }
+    }
+
+    /**
+     * Waits until the running build no longer uses the session. Don't call
+     * this from the callback while building, it would wait for itself.
+     * 
+     * @param timeoutMillis
+     *            longest time to wait, 0 to only ask
+     * @return true if no build is running any more
+     */
+    public boolean awaitIndex(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long left = timeoutMillis;
+        synchronized (buildLock)
+        {
+            while (building && left > 0)
+            {
+                buildLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return !building;
         }
     }
 
@@ -378,7 +548,8 @@
         public void onProgress(int itemNum, int totalItems);
 
         /**
-         * This method will be called when indexing has finished.
+         * This method will be called once when a build has ended. A build that
+         * was cancelled or failed with an error counts as interrupted.
          * 
          * @param success
          *            true if the operation was successful; false if it was
